Confirming a password reset does the RSA encryption of the new password on the main thread, inside the tap handler. The screen cannot draw or react to touches until that finishes, and the cost lands on the one tap every user of this screen has to make. Confirm should return promptly, with the encryption kept off the main thread. The reset request must still be made from the main thread, with the values entered at the moment of the tap. If the screen is destroyed before the request goes out, that request should be dropped.

The expensive step on this screen sits in onConfirm. Once the checks pass, it takes the public key from mVerificationCodeModel, calls RSAUtils.encryptPublicKey on the trimmed new password, and only then hands the result to mPresenter.resetPassword. All of that runs inside the confirm handler, which is on the main thread, so no frame is drawn and no touch is handled until the encryption returns.

RSA with a public key is not enormous work, but it is far heavier than anything else in that handler. Reading a field and trimming it is trivial. Encrypting probably means decoding the key text, building a key object, obtaining a cipher and doing a modular exponentiation. The first use in a process is likely the slowest, because the crypto provider may have to be loaded, and a user who resets a password typically does it once per process. So the slow case is the usual case here.

The obvious cheaper idea is to keep the encryption where it is and reuse something between taps. That does not help: the new password is different input each time, and the tap that matters is the first one. Trimming fewer strings would not be noticeable either. The work itself has to leave the main thread.

What must not leave the main thread is everything around it. EditText contents should be read there, and mRoleValue is an ordinary field written by main-thread code. The presenter call also probably touches views or shows progress, so it should keep arriving on the main thread as it does now. That gives three steps: read the inputs at the tap, encrypt on a worker, and come back to the main thread to call resetPassword.

For the worker I use a single-thread ExecutorService held by the activity. A bare Thread per tap would also work, but two quick taps could then finish in either order. Today each accepted tap produces one resetPassword call, in tap order. One worker thread plus runOnUiThread, which posts in sequence, preserves that. The pool starts its thread only when the first task is submitted, so opening the screen without confirming costs next to nothing.

The inputs travel in a small private Runnable, ResetRequest, with final fields for the phone, code, role, plain password and public key. I prefer that to a lambda which reaches back into the widgets, because the split between what is captured at the tap and what happens later is then explicit. Nothing in its run method reads a view or a mutable field of the activity; it encrypts and posts submit.

Take a phone field holding "13800000000 ", a code field holding " 4821", the role still at its initial "0", and a new password typed as "abc12345 ". Assuming the checks accept them, the present lines encrypt "abc12345" in the handler and call resetPassword with "13800000000", "4821", "0" and the encrypted text before onConfirm returns true. With the new lines the same four arguments reach resetPassword, because the trimming happens at the same point, but onConfirm returns true first and the call follows from a posted submit.

The gap between tap and call is new, and it makes the snapshot matter. Suppose the user taps confirm with code "4821" and changes the field to "48210" while the encryption is running. If submit read the widget, it would send "48210", a value nobody confirmed. Since ResetRequest already holds "4821", the later typing has no effect on that request. The role is treated the same way: whatever mRoleValue holds at the tap is what goes out, and its comment should say so.

The other consequence of the gap is the lifecycle. At present the call is made before the activity can be torn down, since both happen on the same thread. Afterwards, a destroy can slip in between. Calling the presenter then is risky, as it has probably been detached from its view, so I drop the request instead. onDestroy shuts the executor down, and submit checks isShutdown before calling resetPassword. Both run on the main thread, so there is no race between the check and the shutdown. A user who confirms and is gone within that short window has to confirm again, and I state that openly as a change in behaviour.

I considered testing isFinishing as well, but that would discard requests while the activity is still alive and able to send them, which moves further from today's behaviour than needed. Relying on the executor's own state also avoids an extra flag. I use shutdownNow rather than shutdown because tasks still queued have no purpose once their results would be dropped anyway.

Failures keep their character. The public key is still fetched from mVerificationCodeModel inside onConfirm, so a missing model fails at the tap just as it does now. If encryptPublicKey throws an unchecked exception, execute lets it reach the thread's uncaught handler, which is no quieter than an exception in the tap handler. If it returns null, null is passed along as it is today. I add no new catch, because there is no message here that I could honestly show.

Two things outside this code need checking. The first is what the caller of onConfirm does with true: it now means that the request has been accepted rather than already handed to the presenter. If the caller merely uses it to guard repeated taps, nothing changes, but if it closed the screen straight away, the drop on destroy could apply. The second is whether RSAUtils keeps shared mutable state. One worker per activity avoids concurrent use within a screen, but another screen could conceivably encrypt at the same moment.

PasswordResetLoginActivity extends this class, so it gets the same confirm path without being touched. The executor and the request type are private, which leaves the protected fields and methods with the names and types they have. The summary at the top of the class describes confirm as sending the encrypted password directly, so it has to mention the worker thread and the drop on destroy.

A test should first pin that a valid confirm leads to exactly one resetPassword call, on the main thread, with the trimmed phone, code and role from the tap. It should then change a field after the tap but before the worker finishes and expect the earlier value. A further case destroys the activity before the posted submit runs and expects no call at all. Finally, a confirm that fails its checks should schedule nothing, and two accepted confirms should produce two calls in tap order.

@@ -2,9 +2,10 @@
  * Resets a password by phone number and SMS code. Tapping send validates the phone, then either
  * asks the presenter to check the role, when the top activity is FrogetPasswordActivity, or sends
  * a code for the current user's type and starts the button countdown. Confirm runs the shared
- * new-password checks, then the phone and code checks, and sends the phone, code, role and
- * RSA-encrypted new password to resetPassword. The send result toasts through the base class and
- * then tells the helper whether the code went out.
+ * new-password checks, then the phone and code checks, and encrypts the new password with RSA on
+ * a worker thread. Back on the main thread it sends the phone, code, role and encrypted password
+ * to resetPassword, unless the activity was destroyed in the meantime. The send result toasts
+ * through the base class and then tells the helper whether the code went out.
  */
 package com.brareno.dingsail.patriarch.ui.activity.mime.pwd;
 
@@ -26,6 +27,9 @@
 import com.brareno.dingsail.validator.PhoneValidator;
 import com.brareno.util.RSAUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PasswordResetActivity extends PasswordActivity {
     @BindView(R.id.phone_number)
     protected EditText mPhoneNumber;
@@ -38,10 +42,16 @@
 
     protected VerifyCodeHelper mHelper;
     /**
-     * Starts as "0" and is replaced only when a code is sent for the current user; the same value
-     * goes to resetPassword.
+     * Starts as "0" and is replaced only when a code is sent for the current user; the value held
+     * when confirm is tapped goes to resetPassword.
      */
     protected String mRoleValue = "0";
+
+    /**
+     * Runs the RSA encryption away from the main thread. A single thread keeps the requests in
+     * the order of the taps; it is started by the first confirm, not by opening the screen.
+     */
+    private final ExecutorService mEncryptExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Also marks requests that are still being encrypted as dropped, see ResetRequest.submit.
+        mEncryptExecutor.shutdownNow();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean onConfirm() {
         if (!checkPassword()) {
             return false;
@@ -64,15 +82,14 @@
             return false;
         }
 
-        // Encrypts with the public key of the model fetched on create.
-        String code = mVerificationCodeModel.getPublicKey();
-        String password = RSAUtils.encryptPublicKey(mNewPassword.getText().toString().trim(), code);
-
-        mPresenter.resetPassword(
+        // Everything is read here, on the main thread, so that typing after the tap does not
+        // change the request. The public key is the one of the model fetched on create.
+        mEncryptExecutor.execute(new ResetRequest(
                 mPhoneNumber.getText().toString().trim(),
                 mVerificationCode.getText().toString().trim(),
                 mRoleValue,
-                password);
+                mNewPassword.getText().toString().trim(),
+                mVerificationCodeModel.getPublicKey()));
 
         return true;
     }
@@ -143,4 +160,40 @@
     @Override
     public void responseLoginError(Throwable throwable) {
     }
+
+    /**
+     * One confirmed reset with the values of the tap: encrypts the password on the worker thread,
+     * then hands the request to the presenter on the main thread.
+     */
+    private final class ResetRequest implements Runnable {
+        private final String mPhone;
+        private final String mCode;
+        private final String mRole;
+        private final String mPlainPassword;
+        private final String mPublicKey;
+
+        ResetRequest(String phone, String code, String role, String plainPassword, String publicKey) {
+            mPhone = phone;
+            mCode = code;
+            mRole = role;
+            mPlainPassword = plainPassword;
+            mPublicKey = publicKey;
+        }
+
+        @Override
+        public void run() {
+            String password = RSAUtils.encryptPublicKey(mPlainPassword, mPublicKey);
+
+            runOnUiThread(() -> submit(password));
+        }
+
+        private void submit(String password) {
+            // onDestroy runs on the main thread too, so the state cannot change during this call.
+            if (mEncryptExecutor.isShutdown()) {
+                return;
+            }
+
+            mPresenter.resetPassword(mPhone, mCode, mRole, password);
+        }
+    }
 }
